When the write-settings permission page for this app cannot be opened, the font-scale screens only show a toast and the user is stuck: there is no other way to grant the permission from there. Some devices may lack the per-app page yet still offer the general list of apps allowed to modify system settings. Please try that list before giving up, from both the activity and the fragment, and show a short hint naming this app so the user knows which entry to pick. If neither page opens, the current error toast should stay as it is.

Both grant branches do the same thing today. They build an intent with Settings.ACTION_MANAGE_WRITE_SETTINGS and a package: URI for this app, pass it to the target's own settingsLauncher, and catch any Exception. The catch shows a toast with the exception's message, or a fixed Chinese text when the message is null, and then nothing more happens. The attempt is made once, with one form of the intent, so a device that cannot serve that form leaves the user with a message and no route to the permission.

The platform offers a natural second step. The data URI on this action is optional: with it, the system goes to the entry of one package, and without it the same action opens the list of apps that may ask for the permission. A build that does not resolve the per-app form may still resolve the bare one. I can't tell from this code how common such devices are, but the existing catch shows that a failed launch is already an expected case, and a second try costs nothing when the first one works.

I considered falling back to the general application details page instead. That page needs a package URI as well, and where the write permission sits within it differs between systems, so it is a weaker guess. The bare action leads to the same permission under the same constant, which keeps the purpose of the button intact. I also considered asking the package manager in advance which form resolves, but package visibility rules can make such a query answer wrongly, and the launch itself already gives a definite answer by throwing.

The two branches differ only in where the context comes from and which launcher is used, so the fallback belongs in one private function, launchWriteSettings, that takes a context, the per-app intent and a launch lambda. Writing a nested try in both branches would double the code and let the two drift apart. The lambda matters because each screen must keep using its own settingsLauncher; starting the page directly from the context would bypass whatever result callback that screen registered. Each branch keeps building its own intent and ends in a single call.

Landing on a list is less obvious than landing on this app's switch, so when the fallback opens I show a toast that asks the user to choose this app in the list. The name comes from applicationInfo.loadLabel, which should match what the list displays, and the text is hard-coded with escapes as the existing error text is. The per-app page opens without any toast, exactly as it does now, because no hint is needed there.

Take a context whose label is Demo and a launcher that throws an exception with the message "no page" for the per-app intent but accepts the bare one. Under the present lines the user sees a toast reading "no page" and stays on the screen. Under the new lines the first exception is caught, the bare intent is launched, the list opens, and the toast is the hint followed by Demo. If the launcher accepts the per-app intent, both versions launch once and show nothing.

Now let both launches throw, the first with "no page" and the second with "no list". The present lines never reach a second launch and show "no page". The new ones show "no page" too, because I keep the first exception's message and drop the second. That way a complete failure reads as it does today, with the same fixed text when the first message is null and the same short duration. The second message would describe an intent the user has no reason to know about.

The same launcher is used again straight after it has thrown. The AndroidX launcher clears its pending state when a launch fails, so a second call should be fine. I keep catching Exception rather than only a missing activity, since the current code does so and a refusal for another reason deserves the same second try. In the fragment, requireContext() is already called to build the URI before the launch, so passing it to the function adds no new way to fail for a detached fragment.

Some things around this need care. The screens' result callbacks are outside these lines; they probably check the permission again on return rather than trust the result code, and that should be confirmed for the list page as well. MoreFragment passes this listener to its logout confirmation button, and that use is unaffected because the constructor and the action codes stay as they are. The header comment says only that the system page for this app is opened, so it has to mention the list, and the comment on the package: URI should say what happens without it.

A test should use a launcher that can be told which intents to reject. It should pin down that a successful first launch is the only launch and raises no toast, that a rejected first launch is followed by one with the same action and null data plus the hint, and that two rejections give the first message, or the fixed text when that message is null. Running the three cases against both the activity and the fragment action would confirm that each goes through its own settingsLauncher.

@@ -1,12 +1,14 @@
 /*
  * Answers dialog button presses for several screens, choosing by action code how to cast the
  * untyped target. A font-scale activity or fragment opens the system page for this app's
- * write-settings permission through its own settingsLauncher. The more-screen fragment instead
- * logs the user out. The cast is unchecked, so the action code must match the target's real type
+ * write-settings permission through its own settingsLauncher, or the list of all apps when that
+ * page cannot be opened. The more-screen fragment instead logs the user out.
+ * The cast is unchecked, so the action code must match the target's real type
  * or a ClassCastException is thrown. Codes other than the three constants do nothing.
  */
 package fontscale
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -26,21 +28,14 @@
         when (action) {
             ACTION_GRANT_WRITE -> {
                 val activity = target as FontScaleActivity
-                // The package: URI sends the settings page straight to this app's entry.
+                // The package: URI sends the settings page straight to this app's entry. Without
+                // it the same action opens the list of all apps, which serves as the fallback.
                 val intent =
                     Intent(
                         Settings.ACTION_MANAGE_WRITE_SETTINGS,
                         Uri.parse("package:${activity.packageName}"),
                     )
-                try {
-                    activity.settingsLauncher.launch(intent)
-                } catch (e: Exception) {
-                    Toast.makeText(
-                        activity,
-                        e.message ?: "\u65e0\u6cd5\u8df3\u8f6c\u6388\u6743\u9875",
-                        Toast.LENGTH_SHORT,
-                    ).show()
-                }
+                launchWriteSettings(activity, intent) { activity.settingsLauncher.launch(it) }
             }
 
             ACTION_GRANT_WRITE_FRAGMENT -> {
@@ -52,16 +47,7 @@
                         Settings.ACTION_MANAGE_WRITE_SETTINGS,
                         Uri.parse("package:${fragment.requireContext().packageName}"),
                     )
-                try {
-                    fragment.settingsLauncher.launch(intent)
-                } catch (e: Exception) {
-                    Toast
-                        .makeText(
-                            fragment.requireContext(),
-                            e.message ?: "\u65e0\u6cd5\u8df3\u8f6c\u6388\u6743\u9875",
-                            Toast.LENGTH_SHORT,
-                        ).show()
-                }
+                launchWriteSettings(fragment.requireContext(), intent) { fragment.settingsLauncher.launch(it) }
             }
 
             ACTION_LOGOUT -> {
@@ -84,6 +70,30 @@
         }
     }
 
+    // Tries this app's own page first, then the list of all apps. The list comes with a hint naming
+    // this app. If neither opens, the toast carries the message of the first failure.
+    private fun launchWriteSettings(
+        context: Context,
+        appPage: Intent,
+        launch: (Intent) -> Unit,
+    ) {
+        val message =
+            try {
+                launch(appPage)
+                return
+            } catch (first: Exception) {
+                try {
+                    launch(Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS))
+                    val label = context.applicationInfo.loadLabel(context.packageManager)
+                    // "Please choose <app> in the list"
+                    "\u8bf7\u5728\u5217\u8868\u4e2d\u9009\u62e9 $label"
+                } catch (second: Exception) {
+                    first.message ?: "\u65e0\u6cd5\u8df3\u8f6c\u6388\u6743\u9875"
+                }
+            }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         private const val ACTION_GRANT_WRITE: Int = 0
         private const val ACTION_GRANT_WRITE_FRAGMENT: Int = 1
